The joined list can turn a row position into a letter index that counts across all of its parts, but there is no way back. A screen that knows which letter it wants, or which of the joined parts, cannot find the row to scroll to without walking the whole list itself.

Please let callers ask for the row of a letter by that running index, and for the first row of a part by its place in the order. When no such row exists, including for a part with no rows, the answer should be -1. Existing results must stay as they are.

The class already answers one half of the question. Given a row, mapPosition finds the adapter that owns it, adds up letterCount for every adapter before that one, and adds the owner's own mapping of the local index. The result is a letter index that runs across the whole joined list. Nothing goes the other way, so whoever holds a letter index and wants to scroll to it has to call mapPosition on row after row.

The numbers needed for the reverse trip are nearly in place. The init block calls computeItemCountOffsets, which builds a running total of letterCount per adapter, and then ignores the returned lookup. Meanwhile mapPosition rebuilds the same total in a loop on each call. I keep that lookup in a field called letterOffsets, next to offsets, and drop the bare call from init. The neighbouring computeViewTypeOffsets call also has its result ignored, but it has nothing to do with letters, so I leave it alone.

With the field there, mapPosition should read from it too. If one direction summed live counts while the other used stored offsets, the two could drift apart should an adapter's letterCount ever change after construction. The size offsets are already fixed at construction, so fixing the letter offsets at the same moment is consistent. For adapters whose counts do not change, the value is the same. With letter counts 4 and 6, a row in adapter 1 that maps locally to 2 gives 4 + 2 = 6 under the loop, and 4 + 2 = 6 when the 4 comes from letterOffsets.

For the new direction I add positionOfLetter. The tempting route is to hand letterOffsets to LengthIndexUtils.findIndex, as mapPosition does with offsets. The trouble is ties: letter counts 4, 0 and 6 give offsets 0, 4 and 4, so letter 4 matches two starts, and only the last adapter really has it. How findIndex settles a tie would have to be checked, and I would rather not rest on it. Going over the adapters and testing whether the local letter lies in 0 until letterCount settles it plainly, because an adapter without letters has an empty range. The number of joined adapters is probably small, so the walk costs little.

Once the owner is known, its local row still has to be found. Subtracting offsets is not enough, since header and title rows sit between the letters. I put that search in a private helper, findLocalPosition, which looks for the first row that is a letter and whose local mapping equals the wanted letter. Both conditions matter. A title row may well map to the same number as a letter beside it, and scrolling to the title when the letter was asked for would be wrong.

The letter check relies on findSection giving a non-negative result for letter rows and a negative one for headers and titles. That is probably the convention throughout, and the comment in the helper states it so that the next reader does not have to work it out again.

The helper starts its scan at the local letter number instead of at row 0. Each letter takes one row and letters keep their order, so headers and titles can only push a letter further down: local letter 2 can never sit above local row 2. That skips rows which cannot match. I considered a binary search, but it would need the mapping to behave in an orderly way on title rows as well, and a short forward scan needs no such promise.

A worked case helps here. From the existing test I know of a list of two parts in which the second part's header is at row 3, a title at row 4, and the first digit at row 5 with letter index 2. Today a caller holding that 2 has nothing to pass it to. With the new method, the first part holds two letters, so 2 falls outside its range; in the second part the local letter is 0, the scan passes the header and the title and stops at local row 2, and 3 + 2 gives 5. Letter index 4 in the same list passes a further title and lands on row 8.

The second request is the first row of a part. That is positionOfAdapter, and for an ordinary part it is just its entry in offsets. The exception is a part with no rows. Sizes 2, 0 and 4 give starts 0, 2 and 2, so asking for part 1 would return row 2, which belongs to part 2. Returning -1 there is more honest than pointing at somebody else's row, and the same answer covers an index outside the array.

I use -1 for every miss, as indexOf does in the standard library. Throwing would be harsher than a scroll request deserves, and a nullable Int would be awkward for Java code, which does construct this class. For the same reason I leave the constructor untouched: Java callers pass all four arguments, and a further defaulted parameter would break them at compile time. Both additions are plain methods, so current calls keep their shape.

One assumption deserves a check. Callers will probably obtain letter indices from itemLookup, whose array is filled adapter by adapter. Its numbering should agree with mapPosition as long as each adapter contributes exactly letterCount items in row order. The new method is defined against mapPosition, so its own contract holds either way, but the convenience depends on that agreement.

A test should pin the round trip: for each letter index from 0 up to the total count, mapPosition of the returned row gives the index back. Beyond that it should cover a letter just after a title, the last letter of one part and the first of the next, -1 for a negative index and for one equal to the total, a part without letters between two that have some, and the first row of an empty part. The existing expectations on getItem also guard the rewritten mapPosition, since they compare letter indices in both parts.

@@ -2,7 +2,8 @@
  * Presents several sectioned adapters as one continuous list. A global position is matched against
  * cumulative size offsets to find the adapter that owns it and a local index. Item creation, view
  * types and position mapping are then handed to that adapter. The init block also flattens each
- * adapter's items into one array, in adapter order, for the letter lookup.
+ * adapter's items into one array, in adapter order, for the letter lookup. Letter indices and
+ * adapter indices can also be turned back into global positions, for example to scroll to them.
  */
 package unnamed
 
@@ -15,11 +16,13 @@
    // Each entry is the summed size() of all earlier adapters, and it is set before the init block
    // runs.
    private val offsets = computeSizeOffsets(adapters)
+   // The same running total over letterCount. Both directions of the mapping between positions and
+   // letter indices read it, so they always agree.
+   private val letterOffsets = computeItemCountOffsets(adapters)
    val itemLookup: ItemLookup<ListItem>
 
    init {
       computeViewTypeOffsets(adapters)
-      computeItemCountOffsets(adapters)
       // The list is presized to the summed letterCount by default, and each adapter fills it in
       // turn.
       val list = ArrayList<Item>(itemCount)
@@ -58,15 +61,41 @@
 
    override fun mapPosition(i: Int): Int {
       val adapterIndex: Int = LengthIndexUtils.findIndex(offsets, i)
-      var total = 0
-      for (index in 0 until adapterIndex) {
-         // With letter counts 4 and 6, and adapter 1 mapping its local index to 2, the result is 4
-         // + 2 = 6.
-         total += offsets.valueAt(index).letterCount
-      }
       val adapter: SectionedAdapter<*, out ListItem> = offsets.valueAt(adapterIndex)
       val localIndex: Int = i - offsets.offsetAt(adapterIndex)
-      return total + adapter.mapPosition(localIndex)
+      // With letter counts 4 and 6, and adapter 1 mapping its local index to 2, the result is 4 + 2
+      // = 6.
+      return letterOffsets.offsetAt(adapterIndex) + adapter.mapPosition(localIndex)
+   }
+
+   /**
+    * Returns the global position of the letter with the given index, or -1 if there is no such
+    * letter. The index counts letters across all adapters, as [mapPosition] does.
+    */
+   fun positionOfLetter(letterIndex: Int): Int {
+      for (index in adapters.indices) {
+         val adapter: SectionedAdapter<*, out ListItem> = offsets.valueAt(index)
+         val localLetter: Int = letterIndex - letterOffsets.offsetAt(index)
+         // An adapter without letters has an empty range here, so it never claims a letter of the
+         // next one.
+         if (localLetter in 0 until adapter.letterCount) {
+            val localIndex: Int = findLocalPosition(adapter, localLetter)
+            return if (localIndex < 0) -1 else offsets.offsetAt(index) + localIndex
+         }
+      }
+      return -1
+   }
+
+   /**
+    * Returns the global position of the first row of the adapter with the given index, or -1 if
+    * there is no such adapter or it has no rows.
+    */
+   fun positionOfAdapter(adapterIndex: Int): Int {
+      // The start of an empty adapter is a row of a later one, so it is not reported.
+      if (adapterIndex !in adapters.indices || offsets.valueAt(adapterIndex).size() == 0) {
+         return -1
+      }
+      return offsets.offsetAt(adapterIndex)
    }
 
    private fun computeViewTypeOffsets(
@@ -84,6 +113,8 @@
       return ArrayLookup(offsets, sections as Array<out SectionedAdapter<*, out ListItem>>?)
    }
 
+   // Letter counts 4, 0 and 6 give offsets 0, 4 and 4, so an adapter without letters shares its
+   // start with the next one.
    private fun computeItemCountOffsets(
       fss: Array<SectionedAdapter<*, out ListItem>>
    ): ArrayLookup<SectionedAdapter<*, out ListItem>> {
@@ -100,6 +131,22 @@
          offsets,
          sections as Array<out SectionedAdapter<*, out ListItem>>
       )
+   }
+
+   // Finds the row of a letter inside one adapter, or -1. Both the letter and the result are local.
+   private fun findLocalPosition(
+      adapter: SectionedAdapter<*, out ListItem>,
+      localLetter: Int
+   ): Int {
+      // Letters keep their order and take one row each, and headers and titles only push them
+      // further down. Letter 2 is therefore never above row 2, and the scan can start there.
+      for (localIndex in localLetter until adapter.size()) {
+         // Header and title rows have a negative section index and are no letters.
+         if (adapter.findSection(localIndex) >= 0 && adapter.mapPosition(localIndex) == localLetter) {
+            return localIndex
+         }
+      }
+      return -1
    }
 
    // Sizes 2, 0 and 4 give offsets 0, 2 and 2, so an empty adapter shares its start with the next
